The emergency section of the top screen does not keep its visibility in step with its pages. A maintenance response whose lists hold only null entries makes the section appear and then disappear within the same bind. A response without any emergency content hides the section but leaves the old pages in its adapter, so the next response with content makes the section visible while it still holds outdated messages. The section should become visible only when its current pages are in place, and hiding it for lack of content should also drop its pages. A bind without a response holder must behave as it does now.

The section has two pieces of state that ought to agree: whether it is visible, and which pages its adapter holds. At present bindItem settles the first and bindEmergencyInfo settles the second, and the two do not apply the same rule. That mismatch is the root of both symptoms, so I want one rule for what counts as content and one way of leaving the section empty.

The first symptom comes from hasEmergencyInfo. It asks isNotEmpty() of infoMessages and appEmergency, and that is true for a list that contains nothing but null. bindEmergencyInfo, however, runs filterNotNull() before it builds its TopEmergencyAdapterItem pages, so the same response gives it nothing to render. The existing comment in hasEmergencyInfo even describes this outcome as expected, but the price is that bindItem has already called show(binding) by then.

Take a response with infoMessages = [null] and appEmergency = null. Today hasEmergencyInfo returns true, show(binding) runs, bindEmergencyInfo ends up with zero pages, and its else branch calls clear() and hide(binding). With the new check, any { it != null } is false for that list and the missing list does not count either, so bindItem takes the no-content path and show is never called. A mixed list such as [null, message] still counts as content and still gives one page.

The second symptom sits in the no-content path of bindItem. It sets lastResponse to null and calls hide(binding), but it never touches the adapter, whereas the else branch of bindEmergencyInfo does clear it. Two routes to the same state therefore leave different things behind. The leftover pages matter because show(binding) currently runs before bindEmergencyInfo has had a chance to replace them.

Suppose a response with two messages is bound, then one with two empty lists, and then one with a single app emergency entry. Today the second bind hides the section with two pages still in the adapter, and the third bind makes it visible with those two old pages before the single new one is set. After the change, the second bind leaves zero pages, and the third bind puts the one new page in place before show(binding) is called.

Clearing alone would not be enough. If a response with content is followed directly by a different one with content, no hide happens in between, and show(binding) would still run against the earlier pages. The order in bindItem has to be reversed as well, so that bindEmergencyInfo comes first. Since the class extends TrackableViewItem, show probably does more than set a visibility flag, which is another reason to call it only when the content is final.

I considered moving show(binding) into the successful branch of bindEmergencyInfo, which would put both visibility decisions in one function. That function is public, though, and today it does not show the section itself, so anything that calls it directly would get a new side effect. Leaving the call in bindItem avoids this. It is safe to make it unconditional there, because the corrected hasEmergencyInfo is true exactly when at least one entry survives filterNotNull().

For the empty state I add a small private helper, hideAndClear, which forgets lastResponse, hides the section and then clears the adapter. Both the no-content path and the else branch use it, so they can no longer drift apart. Hiding before clearing means that the section is not left visible without pages even for a moment. This swaps the two calls in the else branch, which clears first today, while the no-content path already hides with its pages still present. I keep the clear() call inside with(binding.maintenance.adapter), so it is resolved the same way as the present call.

The path without a response holder needs no new behaviour. If lastResponse is set, the section stays as it is, and if it is null, hide(binding) is enough. After the change, lastResponse is never reset without the adapter being emptied too, so there are no old pages to worry about in that case. I record that in the comment there, because otherwise the missing clear() would look like an oversight.

The change that callers can notice is limited. After a response without content the adapter is now empty, so if the same messages come back later they are set afresh instead of being found still in place. That is the right result for a section that was taken away in the meantime. TopAdapter creates the delegate with a plain EmergencyInfoDelegate() call, and neither the constructor nor the signatures of bindItem and bindEmergencyInfo change.

Tests should pin down that a response holding only null entries never leads to show, and that a response without content empties an adapter that had pages. They should also check that show comes after the pages are set when the content changes, and that a bind without a holder leaves a populated section alone. The header comment states the old order of calls, so it has to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the emergency section of a top screen based on the maintenance response held in
- * the bound data. bindItem decides visibility, calls show, then hands off to bindEmergencyInfo.
+ * the bound data. bindItem decides visibility, hands off to bindEmergencyInfo, and calls show only
+ * once the pages are in the adapter. When a response leaves nothing to render, the section is
+ * hidden and its pages are dropped, so the adapter holds pages only while lastResponse is set.
  * bindEmergencyInfo joins info messages and app emergency entries into adapter pages and wires
  * link clicks to the screen listener. lastResponse remembers the last response that had content,
  * so that a later bind without any response holder leaves the section as it is instead of hiding
@@ -18,11 +20,23 @@
     private var lastResponse: MaintenanceInfoResponse? = null
 
     private fun hasEmergencyInfo(response: MaintenanceInfoResponse): Boolean {
-        // True only if at least one list is non-null and non-empty. A list holding only null
-        // entries still counts here, but bindEmergencyInfo then finds no pages and hides the
-        // section.
-        return response.infoMessages?.isNotEmpty() == true ||
-                response.appEmergency?.isNotEmpty() == true
+        // True only if at least one list holds an entry that is not null. bindEmergencyInfo
+        // skips null entries, so a list holding nothing else gives no page to show and must
+        // not count here.
+        return response.infoMessages?.any { it != null } == true ||
+                response.appEmergency?.any { it != null } == true
+    }
+
+    // Leaves the section without content: the remembered response is forgotten, the section is
+    // hidden, and its pages are dropped. Hiding comes first, so that the section is never
+    // visible without pages, and clearing makes sure that old pages cannot reappear with the
+    // next response.
+    private fun hideAndClear(binding: TopEmergencyBinding2) {
+        lastResponse = null
+        hide(binding)
+        with(binding.maintenance.adapter) {
+            clear()
+        }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -38,6 +52,8 @@
         // empty: 2 messages plus 1 emergency entry give 3 pages in that order.
         val infoData = (emergencyData?.infoMessages ?: emptyList()) +
                 (emergencyData?.appEmergency ?: emptyList())
+        // Null entries give no page. hasEmergencyInfo has to ignore them in the same way, since
+        // bindItem relies on it to know whether there will be any pages.
         val infoPages = infoData
             .filterNotNull()
             .map { TopEmergencyAdapterItem(it) }
@@ -60,9 +76,7 @@
             } else {
                 // Nothing to render, so the remembered response is dropped as well, and a later
                 // bind without a holder will keep the section hidden.
-                lastResponse = null
-                clear()
-                hide(binding)
+                hideAndClear(binding)
             }
         }
     }
@@ -74,7 +88,8 @@
         data: TopFragmentInfoHolder?
     ) {
         // Without a response holder there is nothing to rebind; keep a previously bound
-        // response, otherwise hide the section
+        // response, otherwise hide the section. The adapter needs no clearing here, because it
+        // holds pages only while lastResponse is set.
         val emergencyHolder = data?.maintenanceInfoResponse
         if (emergencyHolder == null) {
             if (lastResponse == null) {
@@ -86,14 +101,14 @@
         // Only show the section when the received response has emergency info
         val response = emergencyHolder.data
         if (response == null || !hasEmergencyInfo(response)) {
-            lastResponse = null
-            hide(binding)
+            hideAndClear(binding)
             return
         }
 
-        // The section is made visible before its pages are bound.
+        // The pages are bound before the section is made visible, so that it never appears with
+        // the pages of an earlier response. hasEmergencyInfo guarantees at least one page here.
+        bindEmergencyInfo(binding, listener, data)
+
         show(binding)
-
-        bindEmergencyInfo(binding, listener, data)
     }
 }
